Cancelling a running CVS command only flips a flag on the process I/O object. Code that is blocked, such as a prompter waiting on a line of input or a network read, has no way to learn of the cancellation until it happens to poll the flag again, so a cancel request can go unnoticed for a long time. Command and prompter code should be able to register a callback that runs once, at the moment a command is cancelled, so it can close or interrupt whatever it is blocked on. The flag should also be reliably visible across threads.

Today the cancellation support in OCVSProcessIO is a plain boolean field, `_cancelled`. `setCancelled` stores the value and `isCancelled` returns it. Nothing else happens when a command is cancelled. Any code that wants to react has to keep calling `isCancelled()`. That works for loops that check between units of work, but not for code parked in a blocking call. The prompter, for example, wraps `_in` in a reader and waits for a line. A socket read waits on the server. None of these come back to look at the flag.

The cancel request almost certainly comes from a different thread than the one running the command: a UI, a test harness, or a shutdown hook. The tests already hold the I/O object in a `final` local and call `setCancelled(true)` on it, which fits that pattern. Because the field is neither `volatile` nor guarded, the running thread is not guaranteed to see the new value, even when it does poll.

What I want is a push notification alongside the existing pull check. Interested code registers an action. When the object moves from not cancelled to cancelled, each registered action runs once. For the listener type I use `Runnable` instead of a new interface. The action carries no data, because the object is already reachable from whoever registered. `Runnable` is in the standard library, and the package stays free of a one-method type. I add a matching removal method so a command can unregister when it finishes with a blocking section. Otherwise listeners would pile up across commands that share one I/O object.

The semantics need some care. The actions fire only on a transition from false to true. So `setCancelled(true)` called twice runs each listener once, and `setCancelled(false)` never runs them. After a reset, a later `setCancelled(true)` fires again, which matches the object being reusable. There is also a race to close. If a listener is registered after cancellation has already happened, it would otherwise never run, and the code that registered it would block forever. So registration checks the flag under the same lock and runs the listener at once if the command is already cancelled.

For locking I synchronize on the listener list itself. Inside the lock I read and update `_cancelled` and take a snapshot of the listeners as an array. The listeners then run outside the lock, so a callback that calls back into the object, for instance to remove itself, cannot deadlock or hit a concurrent modification. The flag becomes `volatile`, so `isCancelled()` can stay unsynchronized and cheap but still sees writes from the cancelling thread. I keep raw `List`/`ArrayList` without generics to match the rest of the package, which passes a raw `Map` around. That means one cast on `toArray`. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Callers see no difference unless they opt in. The constructor signature, the public stream fields, `setPrompter`, `getPrompter`, `setCancelled` and `isCancelled` all keep their behaviour. With no listeners registered, `setCancelled(true)` just sets the flag and `isCancelled()` returns `true`, exactly as now. I update the `setCancelled` Javadoc to describe the notification and link to the two new methods.

A worked example: a listener that counts its invocations is registered, then `setCancelled(true)` is called twice. Under the present code there is nothing to register and the flag simply ends up `true`. Under the new code the counter reads 1 and `isCancelled()` returns `true`. Now reverse the order: `setCancelled(true)` first, then register the listener. The listener runs during registration and the counter is again 1. Calling `setCancelled(false)` followed by `setCancelled(true)` raises it to 2.

A test should pin down those cases. It should check a single firing on repeated `setCancelled(true)`, no firing on `setCancelled(false)`, immediate firing for late registration, and no firing after removal. It is also worth cancelling from a second thread while the main thread waits on a latch released by the listener, to show the notification crosses threads. Exceptions thrown by a listener propagate out of `setCancelled` and stop the remaining listeners. I leave that as is rather than swallowing errors silently, but a test should document it so the behaviour is deliberate.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Class <code>OCVSProcessIO</code> represents the input and output
   * streams to be used for processing a command.
@@ -27,7 +29,12 @@
 
    /** Flag indicating that the CVS client has been cancelled.
      */
-   private boolean _cancelled;
+   private volatile boolean _cancelled;
+   
+   /** Actions to run when the command becomes cancelled. Also used as the
+     * lock guarding cancellation state changes.
+     */
+   private final List _cancelListeners = new ArrayList();
    
    /** Prompter.
      */
@@ -78,14 +85,30 @@
    }
 
    /** Sets cancellation status. Setting the cancellation status to
-     * <code>true</code> requests that the command be cancelled.
+     * <code>true</code> requests that the command be cancelled. When the
+     * status changes from <code>false</code> to <code>true</code>, every
+     * registered cancel listener is run once.
      *
      *  @param cancelled Flag indicating if the command has been cancelled.
      *
      *  @see   #isCancelled()
+     *  @see   #addCancelListener(Runnable)
+     *  @see   #removeCancelListener(Runnable)
      */
    public void setCancelled(boolean cancelled) {
-      _cancelled = cancelled;
+      Runnable[] listeners = null;
+      synchronized (_cancelListeners) {
+         if (cancelled && !_cancelled) {
+            listeners = (Runnable[]) _cancelListeners.toArray(
+               new Runnable[_cancelListeners.size()]);
+         }
+         _cancelled = cancelled;
+      }
+      if (listeners != null) {
+         for (int i = 0; i < listeners.length; i++) {
+            listeners[i].run();
+         }
+      }
    }
    
    /** Checks if the CVS client has been cancelled.
@@ -99,4 +122,34 @@
       return _cancelled;
    }
    
+   /** Registers an action to run when the command becomes cancelled. If
+     * the command has already been cancelled, the action is run at once.
+     *
+     *  @param listener Action to run on cancellation.
+     *
+     *  @see   #removeCancelListener(Runnable)
+     */
+   public void addCancelListener(Runnable listener) {
+      boolean cancelled;
+      synchronized (_cancelListeners) {
+         _cancelListeners.add(listener);
+         cancelled = _cancelled;
+      }
+      if (cancelled) {
+         listener.run();
+      }
+   }
+   
+   /** Unregisters an action previously registered for cancellation.
+     *
+     *  @param listener Action to unregister.
+     *
+     *  @see   #addCancelListener(Runnable)
+     */
+   public void removeCancelListener(Runnable listener) {
+      synchronized (_cancelListeners) {
+         _cancelListeners.remove(listener);
+      }
+   }
+   
 }
